Two places in the culture tests select a tab with the same cast-heavy click on the parent of the tab's custom view: the culture tab helper and the catering screen test. Only the first explains why the parent is clicked. Tab selection should have one shared, documented way.

Today `cultureTab` opens the culture page by clicking `(View) ((TabLayout) shop.findViewById(R.id.tab_layout)).getTabAt(2).getCustomView().getParent()`. Its comment explains that the parent of the custom view is what handles the tab's selection. The catering test repeats the idea as `Backend.click((View) tabs.getTabAt(2).getCustomView().getParent())` with no explanation at all. Anyone adding another tabbed screen has to find that trick again. If the way tabs are tapped ever changes, both places have to be found and changed alike.

The file already has `tapItem` for rows of names, so a small package-level helper `tapTab(TabLayout, int)` next to it fits the file's own style. The explanation about the parent view moves into that helper, and `cultureTab` keeps only the part of its comment that belongs to it: the culture page is the third tab, index 2. I prefer this to a helper that takes a root view and looks up `R.id.tab_layout` itself. The catering test already holds its `TabLayout`, because it checks `getTabCount()`, so passing the layout serves both callers without a second lookup.

In `cultureTab` the cast to `TabLayout` is no longer needed. `shop.findViewById(R.id.tab_layout)` is generic, and its type is inferred from the `TabLayout` parameter, just as `tapItem(s.findViewById(R.id.recycler_view), 1)` already works in the heritage test. Behaviour stays exactly the same. For `cultureTab`, index 2 still clicks the parent of the third tab's custom view, and the culture page is then read back through `page(main, CultureFragment2.class)`. For the catering screen, `tapTab(tabs, 2)` still selects the third tab, and the grid then shows the 1 row the test expects, as before.

No check is dropped or loosened. The catering assertions on 3 tabs, 2 rows and then 1 row, and the goods 1 detail screen stay as they are. All the culture-tab tests keep reaching the tab through the same click. The helper is not private, like `tapItem`, so other tests in the package can select tabs the same way.

@@ -58,12 +58,18 @@
 
     // ---- shared by the culture tests
 
+    /** A tap on tab i of a tab row, as the user makes it. */
+    static void tapTab(TabLayout tabs, int i) {
+        // The click goes to the parent of the tab's custom view, which is the view that handles
+        // the tab's selection.
+        Backend.click((View) tabs.getTabAt(i).getCustomView().getParent());
+    }
+
     /** The shop's culture tab, as the user opens it. */
     private static View cultureTab(FragmentActivity main) {
-        // The culture page is the shop's third tab (index 2). The click goes to the parent of the
-        // tab's custom view, which is the view that handles the tab's selection.
+        // The culture page is the shop's third tab (index 2).
         View shop = page(main, ShopFragment.class).getView();
-        Backend.click((View) ((TabLayout) shop.findViewById(R.id.tab_layout)).getTabAt(2).getCustomView().getParent());
+        tapTab(shop.findViewById(R.id.tab_layout), 2);
         return page(main, CultureFragment2.class).getView();
     }
 
@@ -291,7 +297,7 @@
         // Area 1 gives 3 tabs; the first tab shows 2 goods and the third tab shows 1.
         assertEquals(3, tabs.getTabCount());
         assertEquals(2, rows(root(a), R.id.grid_view));
-        Backend.click((View) tabs.getTabAt(2).getCustomView().getParent());
+        tapTab(tabs, 2);
         assertEquals(1, rows(root(a), R.id.grid_view));
         tapRow(root(a), R.id.grid_view, 0);
         opens(Backend.started(a), ShopWebActivity.class, "商品详情", 1);
